Section titles above the slider's thumbnails are cut off at the thumbnail's width, and that holds even for the page on screen, whose title turns bold and so loses still more of its text. A reader cannot read a long title to the end. While a page is highlighted, its overlong title should scroll and count as the selected label; it should be cut with an ellipsis again once the highlight moves on or the labels are refilled or cleared. Titles that fit, and all page numbers, should stay still. Devices with animations switched off should keep the cut title.

The slider puts a section title above each thumbnail and makes that label exactly as wide as the thumbnail. setRessortString asks for a single line with TruncateAt.END, so whatever does not fit ends in an ellipsis. For a row of small thumbnails that is a sensible resting state, but nothing ever changes it, and a long title stays cut for as long as the label exists.

Highlighting makes this slightly worse. setCertainTextviewsToActive passes the active colour and Typeface.BOLD to style, and bold glyphs are usually wider than normal ones. So the page the reader is actually on tends to show fewer letters of its title than its neighbours do. The cause is that style knows only a colour and a typeface and treats every label alike, so it has no way to give the highlighted title anything else.

Widening the label is the obvious alternative, but both of its edges are tied to the thumbnail on purpose, and a wider title would run into the one next to it. Allowing a second line would change the height of some titles and could cover the thumbnail. Scrolling within the same width keeps the layout as it is, and TextView already supports it through TruncateAt.MARQUEE, so I need no animation code of my own. I limit it to the highlighted page, because a whole row of moving titles would be unreadable.

The platform scrolls a marquee only when the view is focused or selected, the text is one line, and that line is wider than the view. The single line is already there, so scrollTitle has to set the MARQUEE mode and select the label. The width condition gives me the short titles for free: they get the same mode but have nowhere to scroll. I set the repeat limit to -1, which means without end, since a limited number of runs could be over before the reader looks at the slider. The price is one label redrawing while it is shown and highlighted.

The map holds plain TextViews per page, so style cannot tell a title from a page number. I considered asking each label whether it has an ellipsize mode, but that turns a styling detail into an identity and fails as soon as a number gets one. A tag on the view could collide with a tag someone else sets. setRessortString is the one place that knows a label is a title, so it records the label in a set. That set holds its entries weakly, because gallery children may be rebuilt while this object lives on, and a strong set would keep every old title alive.

The order in which a title is stopped matters. TextView stops its marquee on losing selection only while the mode is still MARQUEE. holdTitle therefore takes the selection away first and switches back to END second. The other way round, the label could keep the scroll offset of a marquee that nobody stopped.

Take the title "Wirtschaft und Finanzen" on page 4, above a thumbnail with room for about twelve letters, and let the reader move from page 3 to page 4. The slider sets all pages inactive and then the current one active. Today the label on page 4 ends up bold, in the active colour, with mode END and an ellipsis somewhere after "Wirtschaft". With the new behaviour it gets the same colour and weight, but its mode is MARQUEE and it is selected, so the rest of the title moves into view. On page 3 the title is unselected, back at END and cut as before.

Now take "Sport" on the same thumbnail. Today it shows in full, and it still does: the mode becomes MARQUEE, but the line is narrower than the label, so nothing moves. The page numbers "4" and "5" of a double page are not in the set of titles, so they receive colour and weight only, exactly as now. A title that fits in normal weight but not in bold will scroll while highlighted, which is right, since it would otherwise be cut at that moment.

Some readers switch animations off, and a title moving without end is just what they want to avoid. From Android 8 on, ValueAnimator.areAnimatorsEnabled answers that question; older versions have no such call, so there I let the title scroll. If animations are off, the active title is held instead, which leaves it bold and cut as it is today.

Forgetting labels needs care too. The map is the only route from a page to its scrolling title, so emptying it during a scroll would leave that title moving with no one to stop it. clear therefore holds every title before it drops the map, and fillMapOfTextViews goes through clear rather than emptying the map directly. Colour and weight are left alone there, as they are now. A label that is reused for another title is also put to rest in setRessortString, so it cannot carry a scroll over from its last page.

Two effects deserve mention. Each highlighting pass deactivates all pages first, so a pass that lands on the same page restarts its title from the beginning; I accept that, since it should only matter if passes come in quick succession. Selection is also visible to accessibility services, which may announce the current title as selected, and that fits its meaning. What still has to be checked is whether the gallery passes its own selected state down to its children, because that could unselect the active title and stop it.

A test should fill the map from a wrapper with one title and two numbers, highlight the page, and expect MARQUEE and the selected state on the title and neither on the numbers. After setAllTextviewsToInactive, and likewise after clear, the title should be at END and unselected. One more case should switch animations off and expect END on a bold title. The public methods keep their signatures, so the slider needs no change. The comment about the title's width speaks only of cutting at the end, so it has to mention scrolling as well.

@@ -8,7 +8,9 @@
  */
 package de.pelsavia.framework.module.ereader.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,12 @@
 import de.pelsavia.webapp.mdv.aaz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The labels of the slider's thumbnails: the section title above a thumbnail, the printed page
@@ -35,7 +40,16 @@
      * fillMapOfTextViews rebuilds it in full.
      */
     private final Map<Integer, List<TextView>> labelsOfPage = new HashMap<>();
+    /**
+     * The labels that hold a section title, recorded by setRessortString. Only these scroll while
+     * their page is highlighted. They are held weakly, so that titles of discarded gallery children
+     * can be freed.
+     */
+    private final Set<TextView> titles = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     private final UiHelperClass uiHelperClass = new UiHelperClass();
+
+    /** The marquee repeat limit that makes a TextView scroll without end. */
+    private static final int REPEAT_FOREVER = -1;
 
     public void configureTextViews(TextView left, TextView center, TextView right, int epaperPage, boolean isPanorama) {
         left.setText(String.valueOf(epaperPage));
@@ -47,7 +61,9 @@
 
     public void setRessortString(String ressort, TextView textView) {
         textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        titles.add(textView);
+        // A reused label may still be scrolling for its last page, so every title starts at rest.
+        holdTitle(textView);
         textView.setText(ressort == null ? "" : ressort);
     }
 
@@ -55,7 +71,8 @@
         RelativeLayout.LayoutParams params = wrap();
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Aligning both edges to the thumbnail makes the label exactly as wide as the thumbnail,
-        // so the end-ellipsizing from setRessortString cuts long titles at that width.
+        // so long titles are cut at that width, or scroll within it while their page is
+        // highlighted.
         params.addRule(RelativeLayout.ALIGN_LEFT, thumbId);
         params.addRule(RelativeLayout.ALIGN_RIGHT, thumbId);
         return params;
@@ -85,7 +102,7 @@
     public void fillMapOfTextViews(int count, Slider slider) {
         // Clearing first drops pages from an earlier, longer gallery; with count 3, only keys 1 to
         // 3 remain.
-        labelsOfPage.clear();
+        clear();
         for (int i = 0; i < count; i++) {
             ViewGroup wrapper = slider.getChildOfGallery(i);
             List<TextView> labels = new ArrayList<>();
@@ -103,25 +120,68 @@
 
     public void setAllTextviewsToInactive() {
         for (Integer page : labelsOfPage.keySet()) {
-            style(page, R.color.epaper_slider_text_inactive, Typeface.NORMAL);
+            style(page, false);
         }
     }
 
+    /** Highlights the labels of the page; a title too long for its thumbnail starts to scroll. */
     public void setCertainTextviewsToActive(int page) {
-        style(page, R.color.epaper_slider_text_active, Typeface.BOLD);
+        style(page, true);
     }
 
-    private void style(int page, int color, int typeface) {
+    private void style(int page, boolean active) {
         List<TextView> labels = labelsOfPage.get(page);
         if (labels != null) {
+            int color = active ? R.color.epaper_slider_text_active : R.color.epaper_slider_text_inactive;
+            int typeface = active ? Typeface.BOLD : Typeface.NORMAL;
             for (TextView label : labels) {
                 label.setTextColor(uiHelperClass.getColor(label.getContext(), color));
                 label.setTypeface(null, typeface);
             }
+            if (active && animationsEnabled()) {
+                scrollTitles(labels);
+            } else {
+                holdTitles(labels);
+            }
         }
     }
 
+    private void scrollTitles(List<TextView> labels) {
+        for (TextView label : labels) {
+            if (titles.contains(label)) {
+                label.setMarqueeRepeatLimit(REPEAT_FOREVER);
+                label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // A marquee runs only in a focused or selected view. A title that fits its label
+                // stays still all the same.
+                label.setSelected(true);
+            }
+        }
+    }
+
+    private void holdTitles(List<TextView> labels) {
+        for (TextView label : labels) {
+            if (titles.contains(label)) {
+                holdTitle(label);
+            }
+        }
+    }
+
+    private void holdTitle(TextView title) {
+        // Deselecting stops the marquee only while the marquee mode is still set, so it comes first.
+        title.setSelected(false);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Before Android 8 the setting cannot be queried this way; animations then count as enabled. */
+    private boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
     public void clear() {
+        // Once the map is empty no scrolling title can be reached any more, so stop them first.
+        for (List<TextView> labels : labelsOfPage.values()) {
+            holdTitles(labels);
+        }
         labelsOfPage.clear();
     }
 }
